Opening a photo from the phone's own storage full screen handles camera pictures badly. The file is decoded at its full stored size, however small the screen is, so a large photo takes far more memory than it needs and may crash the app. A photo stored rotated is also shown sideways or upside down. Local photos much larger than the screen should open at a reduced size that still fills its width sharply, and rotated ones should appear upright. Slightly softer detail at deep zoom is acceptable. Long narrow screenshots must stay readable, and remote pictures should behave as today.

For a path without "http" in it, the activity calls BitmapFactory.decodeFile with nothing but the path and hands the result to zoomImageView. That call has two consequences for a camera photo. It produces every pixel the file holds, and it ignores the EXIF orientation, because BitmapFactory returns pixels in their stored order. Many phones store every shot in the sensor's orientation and only note in EXIF how to turn it, so a portrait photo can come out lying on its side.

Take a 4000 by 3000 photo with EXIF orientation 6 on a 1080 by 1920 screen. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is shown sideways. With the new decoding it is read at half size, 2000 by 1500, or 12,000,000 bytes, and then turned by 90 degrees into 1500 by 2000. It is upright, and still wider than the 1080 pixels across the screen.

The platform already offers what is needed. A first decodeFile with inJustDecodeBounds set reads only the dimensions, and a second one with inSampleSize reads the reduced picture without ever allocating the full one. Decoding in full and scaling down afterwards would give a similar picture but keep the memory peak that is the actual problem. I keep the sample size to powers of two, since that is what the decoder rounds to anyway.

The delicate choice is how far to reduce. Fitting the whole picture into the screen is the obvious rule, but it harms tall, narrow pictures: a 1080 by 4000 screenshot would be halved to 540 by 2000, and its text would be blurred as soon as someone zooms in. So I compare short edges instead. The picture is halved only while its shorter edge, after halving, is still at least the shorter edge of the screen. For that screenshot 1080 / 2 is 540, below 1080, so the sample size stays 1 and it is decoded at full size exactly as now. For the camera photo 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the answer is 2.

Using the shorter edge on both sides also means that neither the phone's orientation nor the photo's matters to the size, so I do not need to swap width and height for a picture that will be turned. The price is that an extreme panorama, say 10000 by 1500 on the same screen, is still decoded whole, because 750 is below 1080. That is no worse than today when it needs no turning, and reducing it would leave very little height to zoom into. Ordinary photos do lose some detail at deep zoom, which is the accepted trade.

For the orientation I read TAG_ORIENTATION through ExifInterface and handle the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are shown as they are now; the request is about rotated photos, and cameras rarely write the mirrored values. A file with no orientation tag falls back to ORIENTATION_NORMAL and is not turned, so pictures without that metadata only go through the size rule.

Turning creates a second bitmap, so for a moment both exist. In the camera example that is two times 12,000,000 bytes, still half of what the single bitmap costs today. A picture that is not reduced could briefly need twice its present memory, though, and I do not want turning to introduce a crash where the photo opened before. If createBitmap runs out of memory, the unturned picture is returned and shown as it would be today. When the turn succeeds, the source bitmap is recycled at once, since nothing else refers to it.

Failures need to keep their present outcome. For an undecodable file the bounds pass leaves no usable dimensions, the loop never runs, the second decode returns null, and the bitmap field stays null, so the view stays empty. If ExifInterface throws an IOException, I treat the picture as unrotated, because failing to read metadata is no reason to refuse a picture that decodes.

Setting the image on the view still happens in onCreate for local files, and the remote branch through ImageLoader is not touched. I considered moving the local decode to a background thread, but that raises separate questions about the activity closing mid-load and about an empty view at first, so it belongs in its own change. The adapter and the detail card that start this activity do so with an ordinary Intent and need no change. How zoomImageView sets its initial scale probably depends on the bitmap's size, so that is worth checking on a device with a reduced photo.

Tests should pin the sample size on a 1080 by 1920 screen: 4000 by 3000 gives 2, 1080 by 4000 gives 1, and 2160 by 2880 gives 2, because exactly 1080 still qualifies. Beyond that, a JPEG with orientation 6 should come back with its width and height exchanged, one with orientation 3 with them unchanged, and a missing file should give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen in a ZoomImageView. The path comes from the PIC_URL extra and is
- * either a local file or a remote URL loaded asynchronously through ImageLoader. A tap on the
+ * either a local file or a remote URL loaded asynchronously through ImageLoader. A local photo is
+ * reduced to suit the screen and turned upright before it is shown. A tap on the
  * image, the back key and any other close all go through finish, which applies the same exit
  * animation.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +21,8 @@
 import com.dranobex.chisha.widget.ZoomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 /**
  * 查看照片界面
@@ -46,9 +52,9 @@
         	return;
         }
         // Any path containing http anywhere is loaded through ImageLoader. Everything else is
-        // decoded as a local file.
+        // decoded as a local file, at a size that suits the screen.
         if(pic_path.indexOf("http") < 0)
-        	bitmap = BitmapFactory.decodeFile(pic_path);
+        	bitmap = decodeLocalPicture(pic_path);
         else
         	ImageLoader.getInstance().loadImage(pic_path, new SimpleImageLoadingListener() {
         		@Override
@@ -62,6 +68,69 @@
         // When decoding or loading fails, the view is left empty rather than given a null bitmap.
         if (bitmap != null) {
             zoomImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a local picture, reduced when it is much larger than the screen and turned upright
+     * when it is stored rotated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap. A rotated picture is still better than none.
+            return decoded;
+        }
+    }
+
+    /**
+     * Halves the picture only while its shorter edge still covers the shorter edge of the screen,
+     * so long narrow pictures keep their full detail.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (pictureEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees that turn the picture upright, 0 when its EXIF data asks for no turn. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
